The start-up tests for WelcomeActivity check where each path ends but leave the decisions along the way open. The later-start test promises a splash in its name, yet never checks what is on screen. No case covers a returning merchant whose login token is gone, although the saved platform alone must not open a main screen. The guide is never checked for offering its open button too early. Please cover these points, so that a mistake in routing or in the guide fails a test. Every existing check has to stay.

The tests follow WelcomeActivity along two start-up paths, and the header says so. Each path is judged mainly by its end: the class name of the started intent and the fact that the activity is finishing. That catches a wrong destination on those two paths, but says little about the conditions that choose between them. Those conditions are the activity's own job, so that is where I want the tests to be stricter.

The clearest gap is the login token. The later-start test saves four values: the agreement, the first-start flag, a token and platform 4. Then it expects the platform's main screen. Because all four are always present together, the test cannot tell which of them matters. Suppose the activity looked only at choose_platform and ignored user_token. With the present values it would still open the main screen for platform 4, and the test would pass.

I therefore want a case that differs from the existing one in a single value. It saves the same agreement, the same false first-start flag and the same platform 4, but no token, and expects LoginNewActivity. The faulty activity above would start the main screen here, and the class name comparison would fail. Leaving the platform in place is deliberate: clearing it too would blur the cause again. I infer the login screen from the comment that ties the four values to a logged-in user, and from the first-start path, which ends on that same screen. This expectation still has to be checked against the activity itself.

Both later-start cases need the same three values, so I put them in one small helper and let the logged-in test add the token itself. The alternative is to repeat the puts in each test, but then the two set-ups can drift apart, and the comparison only means something while the token is the sole difference. The helper leaves the token out entirely rather than taking it as a parameter, because an empty saved token and a missing one are different situations, and only the missing one is meant here.

The second gap is the splash. The later-start test has it in its name, but after setup it goes straight to waiting for an intent. An activity that briefly showed the consent screen or the guide and then moved on would pass. I look at the shown fragment right after setup and require that it is neither PrivacyRightsFragment nor GuideFragment. I do not name the splash's own class, since the rule that matters is that a returning merchant does not meet the first-start screens. The call to shown() also requires exactly one fragment, which is worth having at that moment.

The third gap sits in the guide. The test jumps to index 2 as soon as it has the pager, so nothing is known about the earlier pages. If the open button were visible on the first page as well, a merchant could skip the guide unnoticed. Before moving on, I wait until the pager has at least one child and then require that no visible open button exists. The wait is needed because an empty pager would satisfy that check without proving anything. A neighbouring page may already be attached at that point, and requiring no visible button among all attached pages covers it too.

The present lookup does not suit that check. It uses singleOrNull, which gives null both for no visible button and for more than one. With two visible buttons on the attached pages, a null check on the first page would pass although the guide is wrong. So I turn the lookup into a function on ViewPager that returns the list of visible buttons. Two buttons then give a size of 2, none gives 0, and the two can no longer be confused. On the third page the test waits for a size of exactly 1 and clicks that one, so the old demand for a unique button holds there as before.

The header comment has to follow, since it speaks of two paths and ends with a sentence about both. It should mention the start without a token and say that each path ends with the same two checks. The imports need assertFalse for the splash check; everything else the new lines call is already imported or needs no import.

One thing to watch is state between tests. The new case relies on no token being left over from the logged-in test, much as the first-start test relies on no agreement being left over. The test runner probably gives each test fresh storage, but I should confirm that this holds for SpUtils as well as for AccountInfoUtils. If it does not, the new case would depend on execution order, and the remedy would belong in the shared test set-up rather than in this one test.

@@ -1,10 +1,11 @@
 /*
- * Drives WelcomeActivity through Robolectric on two start-up paths. On a first start, the consent
+ * Drives WelcomeActivity through Robolectric on three start-up paths. On a first start, the consent
  * dialog of the privacy-rights fragment and then the guide pager must be passed before the login
  * screen starts. On a later start, saved agreement, token and platform values send the activity
- * straight to a main screen. Each step waits on the main looper with waitUntil, because fragment
- * changes and screen starts are posted rather than done inline. Both paths end by checking the
- * class name of the started intent and that the welcome activity is finishing.
+ * straight to a main screen; without the token it goes to the login screen. Each step waits on the
+ * main looper with waitUntil, because fragment changes and screen starts are posted rather than
+ * done inline. Each path ends by checking the class name of the started intent and that the
+ * welcome activity is finishing.
  */
 package com.ralravex.merchant.main.activity
 
@@ -20,6 +21,7 @@
 import com.ralravex.merchant.testing.AppTestRunner
 import com.ralravex.merchant.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,21 @@
      */
     private fun WelcomeActivity.shown(): Fragment = supportFragmentManager.fragments.single()
 
+    /**
+     * Lists the visible open buttons. All attached pages are searched because the pager may keep
+     * neighbouring pages attached.
+     */
+    private fun ViewPager.visibleOpenButtons(): List<TextView> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_open) }
+            .filter { it.visibility == TextView.VISIBLE }
+
+    /** Saves the agreement, the finished guide and the platform of an earlier run, but no token. */
+    private fun saveEarlierRun() {
+        AccountInfoUtils.getInstance().putValue(AccountInfoUtils.IS_AGREE_USER_PROTOCOL, true)
+        AccountInfoUtils.getInstance().putValue(AccountInfoUtils.IS_FIRST_START_APP, false)
+        SpUtils.put("choose_platform", 4)
+    }
+
     @Test
     fun firstStartGoesThroughConsentAndGuideToLogin() {
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
@@ -51,15 +68,14 @@
         assertEquals(true, AccountInfoUtils.getInstance().getBoolean(AccountInfoUtils.IS_AGREE_USER_PROTOCOL))
 
         val pager = activity.findViewById<ViewPager>(R.id.vp_guide)
+        // The guide must not offer the open button on its first page. An empty pager would pass
+        // that check for nothing, so the test waits for a page first.
+        waitUntil { pager.childCount > 0 }
+        assertTrue(pager.visibleOpenButtons().isEmpty())
         // Moves the pager to its third page (index 2), the page that holds the open button.
         pager.currentItem = 2
-        // All attached pages are searched because the pager may keep neighbouring pages attached.
-        // singleOrNull gives null before the page is attached, and also when more than one visible
-        // open button exists.
-        val openButton = { (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.tv_open) }
-            .singleOrNull { it.visibility == TextView.VISIBLE } }
-        waitUntil { openButton() != null }
-        openButton()!!.performClick()
+        waitUntil { pager.visibleOpenButtons().size == 1 }
+        pager.visibleOpenButtons().single().performClick()
 
         // nextStartedActivity takes the intent off Robolectric's queue of activities started on
         // the application.
@@ -71,17 +87,29 @@
 
     @Test
     fun laterStartShowsSplashThenTheSavedPlatformsMainScreen() {
-        // With these four saved values, the activity treats this run as a later start by a
-        // logged-in user on the saved platform.
-        AccountInfoUtils.getInstance().putValue(AccountInfoUtils.IS_AGREE_USER_PROTOCOL, true)
-        AccountInfoUtils.getInstance().putValue(AccountInfoUtils.IS_FIRST_START_APP, false)
+        // With the token added to the values of the earlier run, the activity treats this run as a
+        // later start by a logged-in user on the saved platform.
+        saveEarlierRun()
         SpUtils.put("user_token", "token-of-an-earlier-login")
-        SpUtils.put("choose_platform", 4)
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // The splash is shown in place of both first-start screens.
+        val splash = activity.shown()
+        assertFalse(splash is PrivacyRightsFragment || splash is GuideFragment)
         // Uses peek rather than take, so the intent stays queued for the assertion below.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("com.ralravex.pt.plus.ui.homePage.PtPlusMainActivity",
             shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun laterStartWithoutTokenGoesToLogin() {
+        // Only the token is missing, so the saved platform alone must not open its main screen.
+        saveEarlierRun()
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals("zs.ralravex.com.login.login.LoginNewActivity",
+            shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
 }
